The clock probes can print a message that matches no single comparison. Each probe takes a baseline and then reads the clock again for every test. If the time changes between the less-than test and the equality test, the two tests judge different moments. A clock stepped back at that point even ends in the final branch, as if time had moved forward. Each probe should reach its verdict from one baseline and one later reading, in all six clock probes. The messages, their order and the method signatures stay the same, and the comments should describe the new behaviour.

All six clock probes have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a new reading is less than it, then asks whether yet another new reading is equal to it, and otherwise falls into the else branch. The three branches are meant to be the three possible outcomes of comparing two numbers: earlier, same, later. That only holds when both tests look at the same two numbers, and here they do not.

The cause is simply that the clock call sits inside each condition. By the time the equality test runs, the value that failed the less-than test is gone, because nothing stored it. The else branch therefore does not mean "the later reading was greater". It means "one reading was not less, and a different reading was not equal", which is a weaker statement that covers cases it should not.

Take a baseline of 1000 where the next two reads give 1000 and then 1001. Under the present lines the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else branch prints. The reading that was actually compared first was equal to the baseline, yet the equality message is skipped. With one stored reading, now is 1000, the first test fails, the second succeeds, and the equality message prints whatever the clock does afterwards.

The worse case is a clock that steps backwards in the gap. With a baseline of 1000 and later reads of 1000 and then 999, the present code fails the less-than test on 1000, fails the equality test on 999, and lands in the else branch. A backward step is reported through the branch that stands for a forward one. With a single later reading the verdict is equality for the pair 1000 and 1000. The step to 999 comes after the sample, so the probe does not see it, but it no longer claims the opposite of what happened. If the sample itself is 999, the less-than branch runs, as it should.

So I read the clock once more right after the baseline, keep it in a local called now, and let both conditions use it. For any two long values exactly one of less, equal and greater is true, so the else branch becomes a real "greater" without needing a third test. The println calls and the order of the branches stay as they are, and only the operand on the left of each comparison changes.

I considered moving the comparison into a shared private helper that returns the sign of Long.compare. That would remove some repetition, but every probe would then test a result against zero instead of saying now < t0, and the probes are short enough that one extra local is easier to read. I also do not want to fold the branches into a common printing method, since each probe picks its own messages and nothing about this problem asks for that to change.

Switching to System.nanoTime() is the other obvious idea, and it would be wrong here. The comment in checkClockDrift says the first branch is reached only if the wall clock was set back, because currentTimeMillis follows system time. A monotonic source would make that branch pointless and turn the probe into something else. That comment stays true with the new code, since now is taken after the baseline and can only be smaller if the clock went back in between.

What a caller can notice is limited. When the clock changes between the two tests, the message may now be a different one from before, which is the purpose of the change. Each probe also makes exactly two clock calls, where the present code makes two when the first test succeeds and three otherwise. The window being watched is slightly shorter, because the sample is taken immediately after the baseline, so I expect the equality branch to win a little more often.

Several comments describe the old behaviour and have to move with the code. The class comment speaks of fresh readings, the Javadoc on checkClockDrift walks through the very example that goes wrong, and the ones on detectClockSkew and probeClockDelta both say that each test takes its own reading. I rewrite those, and the inline comment in checkClockDrift, to speak of one later reading. The local named elapsed really holds a timestamp, but renaming it does not help this problem, so I leave it alone.

Testing this directly is awkward, because the probes call a static system method and offer no way to supply a clock. Adding one would widen the class for the sake of a few comparisons. If a test harness can substitute the time source, it should feed 1000, 1000, 1001 and expect the equality branch with only two values consumed, then feed 1000, 999 for the first branch and 1000, 1001 for the last. Without that, review has to confirm that no condition in the six probes calls the clock itself, and that sampleClockOrder, which assigns start separately from its declaration, takes now only after that assignment.

@@ -1,6 +1,6 @@
 /*
  * Groups small probes that read the system clock, throw, count, build dates or print. The clock
- * methods take one millisecond reading and compare fresh readings against it to pick one of three
+ * methods take two millisecond readings in a row and compare them to pick one of three
  * decoded messages for standard output. The failure methods never return normally and end with an
  * unchecked exception. The spin methods only count, the date getters return the current time, and
  * each static printer writes one decoded message. No fields exist and no state is shared, so the
@@ -14,50 +14,53 @@
 
 public class DiagnosticProbe {
     /**
-     * Each test calls currentTimeMillis again, so the equality test compares a later reading than
-     * the one that failed the less-than test. For example, with a baseline of 1000 and later reads
-     * of 1000 and then 1001, the first test fails, the equality test sees 1001, and the else
-     * branch runs.
+     * Takes one later reading and uses it for both tests, so the chosen branch always describes
+     * the same pair of readings. For example, with a baseline of 1000 and a later reading of 1000,
+     * the equality branch runs even if the clock reaches 1001 before that test is evaluated. The
+     * else branch runs only when the later reading is greater than the baseline.
      */
     public void checkClockDrift() {
-        // Compares later clock readings against an earlier one
+        // Compares one later clock reading against an earlier one
         long elapsed = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the wall clock was set back after the baseline was taken, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDrift, with t0 as the baseline and a new reading for
-     * each test.
+        if (now < elapsed) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == elapsed) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift, with t0 as the baseline and one later reading
+     * shared by both tests.
      */
     public void detectClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same pattern again: a holds the baseline, and each branch test takes its own reading.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same pattern again: a holds the baseline, and both branch tests share one later reading.
      */
     public void probeClockDelta() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == a) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -70,9 +73,10 @@
      */
     public void compareClockTicks() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick1) {
+        long now = System.currentTimeMillis();
+        if (now < tick1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == tick1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -169,9 +173,10 @@
      */
     public void testClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -185,9 +190,10 @@
     public void sampleClockOrder() {
         long start;
         start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
